The order list arrives in pages of ten, but nothing tells the screen whether another page exists, and each caller has to keep count of status and page number itself. We want the order list to report whether more orders can be loaded, and to be able to continue from the last page that arrived. A failed load must not skip a page. Existing page requests must keep working unchanged.

Today getOrdersList sends a status, a fixed pageSize of "10" and whatever pageNum the caller supplies, then puts the resulting list into orderList. That is all an observer learns. The page size is a literal inside the request, so a screen that wants to know whether a list is the last one has to repeat the number ten on its own side or request pages until an empty one comes back. MyOrderActivity and MyOrderFragment are both built on this view model, so any counting they need is best kept here, next to the request.

Take status "1" with fourteen orders. At present page 1 delivers ten entries and page 2 delivers four, and in both cases the observer gets a bare list. With the new code, page 1 also sets hasMoreOrders to true, and loadNextOrders then requests status "1", page 2. The four entries that follow set hasMoreOrders to false, and a further loadNextOrders returns false without sending anything. The Boolean return matters because a caller that has started a loading indicator would otherwise wait for a result that never comes.

I derive the flag from the size of the list, since the success callback receives only a list and no total. The cost is one extra request when the count is an exact multiple of ten: twenty orders leave the flag true after page 2, and an empty page 3 turns it false. This assumes the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

The position is recorded on success only, from the status and pageNum of the request that succeeded. If page 2 fails, orderList gets null as it does now, the position stays at page 1, and the next attempt asks for page 2 again. Recording it when the request starts would skip the failed page. The position and the flag are set before orderList, so an observer of the list already reads the matching values and may ask for the next page straight away. While a load is running, loadNextOrders declines, because two quick scroll events would otherwise fetch the same page twice. Direct calls to getOrdersList are never declined, so a refresh always goes out. If one overlaps a running load, the last response decides the position, just as it already decides what orderList holds.

The signature of getOrdersList stays the same and the request still carries the page size as the string "10", now taken from the same number the comparison uses. Tests should pin down a full page, a short page, an empty page after a full one, a failure followed by another attempt, a second loadNextOrders during a load, and loadNextOrders before anything has loaded, which returns false.

@@ -23,25 +23,53 @@
     var orderList = MutableLiveData<List<MyOrderBean>>()
     var orderbean= MutableLiveData<OrderPayBean>()//支付信息
     var cancelInfo= MutableLiveData<String>()//取消订单结果
+    var hasMoreOrders= MutableLiveData<Boolean>()//是否还有下一页
+
+    private val orderPageSize=10//每页条数
+    // Status and number of the last page delivered to orderList. A failed load leaves them alone.
+    private var loadedStatus=""
+    private var loadedPage=0
+    private var loadingOrders=false
 
     /**
      * 等级测试订单列表
      */
     fun getOrdersList(status:String, pageNum:Int){
+        loadingOrders=true
         val disposable : Disposable= RxHttp.get("/exam/orders/list")
             .add("status",status)
-            .add("pageSize","10")
+            .add("pageSize",orderPageSize.toString())
             .add("pageNum",pageNum)
             .asPagingResponseList(MyOrderBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before orderList, so that its observers already see the matching values.
+                loadingOrders=false
+                loadedStatus=status
+                loadedPage=pageNum
+                hasMoreOrders.value=it.size>=orderPageSize
                 orderList.value=it
             },{
+                loadingOrders=false
                 // A failed load posts null rather than an empty list, so observers must handle a
                 // null value.
                 orderList.value=null
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 加载下一页订单
+     *
+     * Continues after the last page that arrived, with the same status. Returns false, and sends
+     * no request, while a load is running or when there is no further page.
+     */
+    fun loadNextOrders():Boolean{
+        if (loadingOrders || hasMoreOrders.value!=true){
+            return false
+        }
+        getOrdersList(loadedStatus,loadedPage+1)
+        return true
     }
     /**
      * 去支付
